Refreshing a shake list currently means the caller has to empty its own list before starting the task, because the task only ever appends to the list it is given. If the caller clears first and the request then fails or the server returns an error, the screen is left with nothing to show. Callers should be able to ask the task to replace the list contents instead, and the old entries should only be discarded once a page has actually arrived. Callers that pass the usual five arguments should keep today's append behaviour.

Today doInBackground casts args[1] to the caller's ArrayList<Shake> and hands it straight to parse. parse walks the shake array and calls result.add for every entry. It never clears anything first, and the comment in the loop says so. That suits loading more pages, where earlier pages should stay ahead of the new ones. It is awkward for a pull-to-refresh, where the first page should take the place of what is on screen.

The only way a caller can get replace behaviour now is to clear the list before executing the task. That has a bad failure mode. When NetUtil.execute returns null the result is 3. When the reply cannot be parsed it is 1. When the server answers with a non-zero code the result is 4 and the msg goes into errMsg. In every one of these cases the list has already been emptied, so the user loses the entries they were looking at. The right moment to drop the old entries is the moment a successful page is in hand, and only the task knows when that is.

So I want an optional sixth argument. When it is Boolean true, the caller's list is cleared and then filled with the new page, but only when parse returns null. I read it as args.length > 5 && Boolean.TRUE.equals(args[5]). A caller passing the current five arguments, or passing null or false in sixth place, gets false and keeps appending. Its meaning does not depend on a sixth argument ever having been supplied.

To make "only on success" hold, doInBackground stops passing the caller's list to parse. It parses into a fresh local ArrayList<Shake>. On a null msg it optionally clears the caller's list and then calls addAll with the page.

This keeps append mode exactly as it is. With a non-zero code nothing was ever added. With a malformed reply the JSONException is thrown by the JSONObject constructor before any add happens. So collecting first and merging on success adds the same entries in the same order as today.

I considered putting the clear inside parse instead. That would change what parse does for anyone calling it directly. It would also still wipe the list before knowing whether the reply is usable. Reusing the multiResult constructor flag was another option, but the fragment already passes isLoadMore there for its own purposes. Tying the flag to the constructor would also mean building a new task just to switch modes, and a per-call argument is cheaper.

generateRequest still receives only first, count and gameType, so the request JSON sent to the server is unchanged. The header comment has to describe the new argument. The comment about a content-less success reply leaving the list unchanged becomes false in replace mode, because the list ends up empty in that case. I read that as correct: the server said there is nothing to show. The appending comment in parse also needs to say that doInBackground decides whether the caller's list is cleared first.

As an example, take a list holding 10 entries from first 0, count 10. The caller refreshes with first 0, count 10, the sixth argument true, and the reply has 10 shakes. Today, with no such option, the list would grow to 20 with duplicates. With the new lines it holds exactly the 10 new entries and the result is 2. If the same refresh gets a reply with code 1 and msg "busy", the result is 4, errMsg is "busy", and the list still holds its original 10 entries.

A test should pin down four things. Five arguments still append. The sixth argument true replaces the contents on result 2. Results 1, 3 and 4 leave the list untouched in either mode. A success reply without content empties the list in replace mode and leaves it unchanged in append mode.

@@ -1,8 +1,11 @@
 /*
  * Requests a page of shake entries for a game type and appends each one to a caller-supplied list.
  * doInBackground takes args as Context, the ArrayList<Shake> to fill, then first, count and
- * gameType as Integers. It shifts the last three into generateRequest, posts the JSON via
- * NetUtil.execute and hands the reply to parse. The returned Integer is 0 when the request could
+ * gameType as Integers, and an optional sixth Boolean that, when true, makes a successful page
+ * replace the list contents instead of being appended to them. It shifts first, count and
+ * gameType into generateRequest, posts the JSON via NetUtil.execute and hands the reply to
+ * parse, which fills a fresh page; only on success is that page merged into the caller's list,
+ * so a failed refresh keeps the entries already there. The returned Integer is 0 when the request could
  * not be built, 3 with no reply, 2 on success, 1 for an unparsable reply and 4 for a server error,
  * with the server's msg put into errMsg.
  */
@@ -63,15 +66,17 @@
 				JSONArray jsonShake;
 				JSONObject jsonContent = jsonObject.optJSONObject("content");
 				// A success reply without content or without a shake array adds nothing and still
-				// returns null, so the caller sees result 2 with an unchanged list.
+				// returns null, so the caller sees result 2 with an unchanged list, or with an
+				// empty list when it asked doInBackground to replace the contents.
 				if(jsonContent != null){
 					jsonShake = jsonContent.optJSONArray("shake");
 					if(jsonShake != null) {
 						JSONObject shakeObject;
 						int size = jsonShake.length();
 						Shake shake;
-						// Entries are appended without clearing the list first, so reusing one
-						// list across calls keeps the earlier pages ahead of the new ones.
+						// Entries are appended without clearing the list first. doInBackground
+						// decides whether the caller's list is cleared before the page is merged;
+						// by default earlier pages stay ahead of the new ones.
 						for(int i = 0; i < size; ++i){
 							shakeObject = jsonShake.optJSONObject(i);
 							shake = new Shake();
@@ -102,6 +107,9 @@
 		int first = (Integer) args[2];
 		int count = (Integer) args[3];
 		int gameType = (Integer) args[4];
+		// An optional sixth argument set to true replaces the list contents on success
+		// instead of appending to them; it defaults to false.
+		boolean replace = args.length > 5 && Boolean.TRUE.equals(args[5]);
 		
 		Integer result;
 		String requestData = generateRequest(first,count,gameType);
@@ -113,8 +121,15 @@
 				// The cast is unchecked, so the element type is not verified; parse only adds
 				// Shake objects to the list.
 				ArrayList<Shake> info = (ArrayList<Shake>) args[1];
-				String msg = parse(info, returnValue);
+				// The page is parsed on its own so the caller's list is only touched once the
+				// reply has turned out to be a success.
+				ArrayList<Shake> page = new ArrayList<Shake>();
+				String msg = parse(page, returnValue);
 				if (msg == null) {
+					if (replace) {
+						info.clear();
+					}
+					info.addAll(page);
 					result = 2;
 				} else if ("parseError".equals(msg)) {
 					result = 1;
